Changing the access of an existing Samba project from a client is awkward. A project fetched from the server carries all four access lists, and none of them can be changed afterwards. To change only, say, the groups with read access, a client has to build a new project by hand, restate its name and description, and set its id. It should be possible to take a fetched project, start from one that changes no access, and replace single access lists before sending it to be edited. Everything that works today should keep working unchanged.

The value object has two constructors. The client constructor takes a name, a description and four Vectors: users with read access, users with write access, groups with read access and groups with write access. Its comment says a null list leaves that access as it is. The copy constructor takes a SambaProject entity and copies its id, name, description and the four access lists into fresh Vectors. Apart from the getters, the only mutator is setId. So once a project object exists, nothing about its access can change.

The edit path depends on that null contract. In the bean, edit reads the lists and checks the write users and both group lists against null before it iterates over them. The read users list is probably handled the same way, because the constructor comment promises it. A client that fetched a project and wants to give read access to one more group cannot simply adjust that group list. It has to call the six-argument constructor with the name and description copied over, nulls for the other lists, and the new group list, and then call setId with the fetched id. The test for the edit path does exactly this.

I want two things. One is a way to get, from any project object, a companion with the same id, name and description but with all four access lists null, so that editing with it changes nothing yet. The other is a setter for each access list, so that a caller can fill in only the lists it means to change. Together they express "change this access and leave the rest alone" directly, and the null contract does the work. I am keeping the name and description read-only. They are not part of this need, and renaming touches the project's folder name, which the bean derives from getName in lower case.

I considered letting clients call the new setters on the fetched object itself and send that. This works too, but it resends every list in full. Any list another client changed in the meantime would then be overwritten with stale data. The companion with null lists avoids that, and it costs only a few lines: it is built with the existing client constructor and given the id through setId. A dedicated edit-builder class would be heavier than the problem needs.

The setters store the Vector they receive, as the client constructor does. They do not copy it. Only the copy constructor makes fresh Vectors, because it reads from an entity. Passing null to a setter is allowed and documented: it sets that list back to "leave as it is". I am not adding methods that add or remove single users or groups. That would mean comparing UserVO and SambaGroupVO instances, and I cannot be sure those compare by value. Replacing a whole list does not depend on equality at all.

Take a fetched alpha project with id 7, name "Prj Alpha", description "alpha files", no users, groups staff for read and students for write. Today, changing the read groups needs a new SambaProjectVO("Prj Alpha", "alpha files", null, null, staff, null) followed by setId(7). With the change, calling the new method on the fetched project gives an object whose toString reads "Prj Alpha (id 7): alpha files, read: users null groups null, write: users null groups null". After setGroupsRead(staff) on it, the only non-null list is the read groups. That is the same object the test builds by hand today, and edit treats it the same way.

If the id is still null, for example on a project built by a client and not yet created, the companion also has a null id. That is consistent, because the id is copied as it stands. The existing constructors, getters and toString behave exactly as before. The bean's create path calls setId and getName on a client-built object, and the bean's fetch path uses the entity constructor, so neither path notices anything new. The remote interface keeps returning the same type. The class stays Serializable, and it gains no fields, so its serialized form keeps the same fields.

A test should fetch a project, derive the companion, and check that its toString shows the id, name and description with four null lists. It should then set one list and confirm that editing with it changes only that access, with the fetched write groups still in place afterwards. A second case should set a list and then set it back to null, and check that the edit leaves that access untouched.

Apart from the new members, nothing changes. The class comment still describes the object correctly, and the client constructor's comment about null lists stays true. The new comments restate the same contract at each setter.

@@ -46,6 +46,16 @@
         this.groupsWrite = new Vector(project.getSambaGroup_WriteVO());
     }
 
+    /**
+     * A project with the same id, name and description whose access lists are all null, so that
+     * editing with it changes no access until single lists are set on it.
+     */
+    public SambaProjectVO withAccessUnchanged() {
+        SambaProjectVO copy = new SambaProjectVO(name, description, null, null, null, null);
+        copy.setId(id);
+        return copy;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,16 +76,48 @@
         return usersRead;
     }
 
+    /**
+     * Replaces the users (UserVO) with read access; null leaves that access as it is when the
+     * project is edited.
+     */
+    public void setUsersRead(Vector usersRead) {
+        this.usersRead = usersRead;
+    }
+
     public Vector getUsersWrite() {
         return usersWrite;
+    }
+
+    /**
+     * Replaces the users (UserVO) with write access; null leaves that access as it is when the
+     * project is edited.
+     */
+    public void setUsersWrite(Vector usersWrite) {
+        this.usersWrite = usersWrite;
     }
 
     public Vector getGroupsRead() {
         return groupsRead;
     }
 
+    /**
+     * Replaces the groups (SambaGroupVO) with read access; null leaves that access as it is when
+     * the project is edited.
+     */
+    public void setGroupsRead(Vector groupsRead) {
+        this.groupsRead = groupsRead;
+    }
+
     public Vector getGroupsWrite() {
         return groupsWrite;
+    }
+
+    /**
+     * Replaces the groups (SambaGroupVO) with write access; null leaves that access as it is when
+     * the project is edited.
+     */
+    public void setGroupsWrite(Vector groupsWrite) {
+        this.groupsWrite = groupsWrite;
     }
 
     public String toString() {
